When an inspector retakes a photo, the row loses its earlier photo and defect values as soon as the shot arrives. Closing the defect panel without submitting doesn't bring them back: the new photo stays with nothing checked, and the screen then refuses to close. A first shot in the "+" cell gets stuck the same way.

Closing the panel should leave the row exactly as it was before the shot, and the inspector should be told that the new photo was dropped. A new photo should join the list and the Done count only once its values are submitted.

The trouble starts in setPhoto. As soon as a path arrives, it writes the path into the selected CameraBean, clears the net path and gives the row a fresh, all-unchecked defect list. Only then does it open the panel. By the time the inspector sees the question, the old photo and its answers are already gone from the row, whatever the inspector does next.

cancelDefect can't repair that. It walks the panel's items and sets each check back according to oldCheckedCodes, but showAddDefect fills oldCheckedCodes after setPhoto has replaced the list. For a new photo, that snapshot is always empty. So cancelling a retake "restores" a state in which nothing is checked, and the photo itself isn't restored at all. The snapshot only helps when the panel is reopened on a photo that already has values.

Take a row with a net path and V001 checked, and suppose the inspector retakes it and then closes the panel. Today the row ends with the new local path, an empty net path and no value checked. The file's own header says closing is refused while a photo lacks a value, so the inspector has to classify a photo they just tried to reject. In the retake-only statuses this is worse, because the photo being lost is one the screen was given. With the new lines, the same steps leave the net path and V001 as they were, because the row was never written to.

The "+" cell has the same problem in another form. With an empty list, a shot followed by closing the panel leaves a photo in that cell with zero values. Because submitDefect is what adds the next "+" row, no new one appears either. Under the new lines the cell stays an empty "+" cell, still selected, and the next shot goes into it.

I see two ways to solve this. One is to extend the snapshot: remember the old path, net path and list next to oldCheckedCodes, and write them back on cancel. The other is to stop touching the row until submit. The snapshot approach needs care when a second shot lands while the panel is already open, since a naive snapshot would then record the first shot as the earlier photo. Not writing early removes that whole class of mistake, so I prefer it.

So the panel works on a DefectDraft: the row position, the new path, whether there is a new photo, and the panel's own copies of the defect values. setPhoto builds one and opens the panel on it. Submitting applies it to the row, and cancelling drops it. A second shot while the panel is open simply replaces the draft with a newer one, and the row still holds what it held before the first shot. oldCheckedCodes has no purpose left and goes away.

I keep an explicit newPhoto flag instead of treating a null path as "no new photo". The album handler passes along whatever getPhotoLocalPath returns, and I don't want a missing path to turn a new draft into one that is matched against the row's existing list, which may have a different length.

Reopening the panel from the strip on the big picture also goes through a draft, this time made from copies of the row's own items with their checks kept. If V001 is checked, and the inspector adds V002 and then closes the panel, the row still has only V001, which is what the present snapshot achieves as well. On submit I copy only the checks back onto the row's existing items instead of replacing the list. The copies carry the code, name, limit and check, and DefectItemsBaseBean may hold more than that. The copies are made in order, so matching by index is safe.

One new hazard comes with this design. The strip belongs to the big picture, which stays up while the panel is open, so it can probably be tapped during a draft. Building a new draft from the row at that point would quietly throw away the photo being classified. reopenDefects therefore does nothing while a draft exists. Rows that never got a defect list still open nothing.

submitDefect takes its position and its values from the draft. It applies the draft before the code that decides whether another "+" row follows, so the existing example in the comment there, a limit of 3 reached by this photo, still holds. It also returns early when there is no draft, which covers a second tap that arrives after the first one has already closed the panel. The toast for submitting with nothing checked keeps its text and still leaves the panel open.

The Done count moves slightly. Today setPhoto calls changeSubmitUi right after writing the photo, so an unclassified photo is counted while its panel is open. Now the count changes on submit, which matches the idea that the photo isn't in the list yet. On a first shot that would leave camera_right_bottom_tip showing over or beside the panel, whereas today it probably disappears once there is a photo. So showAddDefect hides it, and cancelDefect calls changeSubmitUi to put the button and the tip back in line with the list.

Dropping a photo silently would be confusing, because closing the panel used to keep it. When the draft holds a new photo, cancelDefect shows a short toast saying so. Cancelling a reopened panel drops no photo, so it stays quiet. The picture file and its gallery entry aren't removed; I only change what the inspection list holds, and deleting a user's pictures would be a separate decision.

For code that uses this screen, the names and the launch call stay the same. The existing tests shoot, submit and then read 完成(1), and that sequence still passes through the same steps, with the photo applied before the count is refreshed. What the list adapter does with the big picture when a row is tapped still has to be checked on a device, though nothing in its contract changes here.

Tests should pin down the cancel path above all. One starts with a photo that has a net path and a checked value, shoots, closes the panel, and checks that both paths and the check are unchanged and that the screen can close. Another shoots into the "+" cell, closes the panel, and expects no photo in that row. A third shoots twice before cancelling and expects the original photo back. A fourth reopens the panel through the strip, changes a value, and compares cancel with submit.

@@ -1,8 +1,9 @@
 /*
  * Runs the walk-around camera for one inspection point, with the photo rows and defect template
  * coming in as intent extras. Each new photo, from the shutter or from the album's RxBus2 event
- * 31005, lands in the selected row through setPhoto. setPhoto opens the big picture and the defect
- * panel, where submitting moves the selection on and cancelling restores the earlier choice.
+ * 31005, goes to setPhoto, which opens the big picture and the defect panel on a draft for the
+ * selected row. Submitting writes the draft into the row and moves the selection on; cancelling
+ * throws the draft away, so the row keeps the photo and values it had.
  * Closing is refused while the panel is open or a photo lacks a value; otherwise sendCameraInfo
  * posts the photos and the screen finishes. onCreate's order matters, because readExtras fills the
  * list, status and flag that initCameraList passes to the adapter.
@@ -65,8 +66,9 @@
  * The ring-car (walk-around) camera: takes the photos of one defect type of one inspection point,
  * asks for the defect values of each new photo, and hands the list back (RxBus2 event 31116 with
  * the point, item and answer positions) when it closes. The last row of the list is the "+" cell
- * (CAMERA_ADD_ICON): a photo taken there stays in it and a new "+" is added while the photo limit
- * allows. Restricted statuses (31006, 31007, 31008) only retake the photos they were given.
+ * (CAMERA_ADD_ICON): a photo taken there stays in it once its defect values are submitted, and a
+ * new "+" is added while the photo limit allows. Restricted statuses (31006, 31007, 31008) only
+ * retake the photos they were given. A photo whose defect panel is cancelled never enters the list.
  */
 public class RingCarCameraActivity extends RingCarCameraBaseActivity {
     public ImageView camera_img_back_iv;
@@ -118,10 +120,31 @@
     private int photoLimit;
     private RingCarAddDefectAdapter addDefectAdapter;
     /**
-     * Codes that were checked when the defect panel last opened, kept so that cancelDefect can put
-     * them back.
-     */
-    private final ArrayList<String> oldCheckedCodes = new ArrayList<>();
+     * What the open defect panel works on, or null while the panel is closed.
+     */
+    private DefectDraft defectDraft;
+
+    /**
+     * A photo and its defect values before they are submitted. The row itself is not touched until
+     * applyDraft, so cancelling only has to drop the draft.
+     */
+    private static class DefectDraft {
+        /** The row of mCameraBeanLists that the draft is for. */
+        final int position;
+        /** True for a photo just taken or picked, false when the row's own photo is reopened. */
+        final boolean newPhoto;
+        /** Path of the new photo; not used when newPhoto is false. */
+        final String photoPath;
+        /** The panel's own copies of the defect values, never shared with the row before submit. */
+        final ArrayList<DefectItemsBaseBean> items;
+
+        DefectDraft(int position, boolean newPhoto, String photoPath, ArrayList<DefectItemsBaseBean> items) {
+            this.position = position;
+            this.newPhoto = newPhoto;
+            this.photoPath = photoPath;
+            this.items = items;
+        }
+    }
 
     /**
      * Starts the screen with startActivity, not for a result, so the only answer is the RxBus2
@@ -246,8 +269,8 @@
     }
 
     /**
-     * A photo taken (or picked from the album) goes into the selected row; a new photo needs its
-     * defect values, so the defect panel opens on it.
+     * A photo taken (or picked from the album) is meant for the selected row; a new photo needs its
+     * defect values, so the defect panel opens on it, and the row takes both only on submit.
      */
     public void setPhoto(final String path) {
         final int selectPosition = mCameraBaseAdapter.getSelectHeightLight();
@@ -255,36 +278,32 @@
         if (selectPosition < 0 || selectPosition >= mCameraBeanLists.size()) {
             return;
         }
-        CameraBean bean = mCameraBeanLists.get(selectPosition);
-        bean.setPhotoLocalPath(path);
-        // Clearing the net path marks the row as a new local photo, and the row gets a fresh,
-        // all-unchecked defect list, so a retaken photo must be classified again.
-        bean.setPhotoNetPath("");
-        bean.setRingCarPointPosition(pointPosition);
-        bean.setRingCarDefectItemList(newDefectList());
+        // The draft gets a fresh, all-unchecked defect list, so a retaken photo must be classified
+        // again. The row keeps its earlier photo and values until the draft is submitted.
+        final DefectDraft draft = new DefectDraft(selectPosition, true, path, copyDefects(mdefectItemsBeans, false));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mCameraBaseAdapter.updateListView(mCameraBeanLists);
+                // A photo that arrives while the panel is open replaces the draft, not the row.
                 showBigPic(path);
-                showAddDefect(selectPosition);
-                changeSubmitUi();
-            }
-        });
-    }
-
-    /**
-     * Each photo gets its own copies, so checking values on one photo never changes
-     * mdefectItemsBeans or another photo's list; only the code, name and limit are carried over.
-     */
-    private ArrayList<DefectItemsBaseBean> newDefectList() {
+                showAddDefect(draft);
+            }
+        });
+    }
+
+    /**
+     * Each draft gets its own copies, so checking values in the panel never changes
+     * mdefectItemsBeans or any row's list. The code, name and limit are carried over, and the
+     * checks too when keepChecks is set.
+     */
+    private ArrayList<DefectItemsBaseBean> copyDefects(List<DefectItemsBaseBean> source, boolean keepChecks) {
         ArrayList<DefectItemsBaseBean> list = new ArrayList<>();
-        for (DefectItemsBaseBean item : mdefectItemsBeans) {
+        for (DefectItemsBaseBean item : source) {
             DefectItemsBaseBean copy = new DefectItemsBaseBean();
             copy.setDefectValueCode(item.getDefectValueCode());
             copy.setDefectValueName(item.getDefectValueName());
             copy.setPhotoLimit(item.getPhotoLimit());
-            copy.setCheck(false);
+            copy.setCheck(keepChecks && item.isCheck());
             list.add(copy);
         }
         return list;
@@ -296,24 +315,35 @@
         ring_car_big_img_defect_layout.setVisibility(View.VISIBLE);
     }
 
-    private void showAddDefect(final int position) {
-        // The panel edits this row's list in place; a row that never got a list, such as a "+" row
-        // before its photo, opens nothing.
-        final ArrayList<DefectItemsBaseBean> items = mCameraBeanLists.get(position).getRingCarDefectItemList();
-        if (items == null) {
+    /**
+     * Opens the panel again on the photo a row already holds, with its present values checked.
+     */
+    private void reopenDefects(int position) {
+        // While the panel is open its draft may hold a new photo, which a second draft would lose.
+        if (defectDraft != null) {
             return;
         }
+        // A row that never got a list, such as a "+" row before its photo, opens nothing.
+        ArrayList<DefectItemsBaseBean> rowItems = mCameraBeanLists.get(position).getRingCarDefectItemList();
+        if (rowItems == null) {
+            return;
+        }
+        showAddDefect(new DefectDraft(position, false, "", copyDefects(rowItems, true)));
+    }
+
+    /**
+     * Opens the panel on the draft. Every tap in it changes the draft's copies only.
+     */
+    private void showAddDefect(DefectDraft draft) {
+        defectDraft = draft;
+        final ArrayList<DefectItemsBaseBean> items = draft.items;
         ring_car_add_defect_layout.setVisibility(View.VISIBLE);
         camera_impl_image_layout.setVisibility(View.INVISIBLE);
         camera_impl_take_photo_layout.setVisibility(View.INVISIBLE);
-        // Snapshot of the current choice for cancelDefect to restore.
-        oldCheckedCodes.clear();
-        for (DefectItemsBaseBean item : items) {
-            if (item.isCheck()) {
-                oldCheckedCodes.add(item.getDefectValueCode());
-            }
-        }
-        // A new adapter each time binds the panel to the current row's own list.
+        // A first photo is not counted yet, so the tip for an empty list is hidden here;
+        // changeSubmitUi decides about it again when the panel closes.
+        camera_right_bottom_tip.setVisibility(View.GONE);
+        // A new adapter each time binds the panel to the current draft's own list.
         addDefectAdapter = new RingCarAddDefectAdapter(R.layout.ring_car_add_defect_adapter_item, items);
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         manager.setFlexDirection(FlexDirection.ROW);
@@ -383,10 +413,11 @@
     }
 
     /**
-     * Hides the panel and big picture and brings back the photo list and shutter, leaving the
-     * row's values as they stand.
+     * Ends the draft, hides the panel and big picture and brings back the photo list and shutter,
+     * leaving the row's photo and values as they stand.
      */
     private void hideAddDefect() {
+        defectDraft = null;
         ring_car_add_defect_layout.setVisibility(View.GONE);
         camera_see_big_img_layout.setVisibility(View.GONE);
         camera_take_picture_tip.setVisibility(View.GONE);
@@ -400,12 +431,19 @@
      * allows, a new "+" row follows and is selected.
      */
     private void submitDefect() {
-        int selectPosition = mCameraBaseAdapter.getSelectHeightLight();
+        DefectDraft draft = defectDraft;
+        // A second tap can arrive after the first one has already closed the panel.
+        if (draft == null) {
+            return;
+        }
+        int selectPosition = draft.position;
         // Submitting with nothing checked keeps the panel open and only shows a toast.
-        if (checkedCount(addDefectAdapter.getData()) == 0) {
+        if (checkedCount(draft.items) == 0) {
             RingCarBlackToastUtils.showRightPadding(this, "请选择缺陷值", 0);
             return;
         }
+        // The row takes the draft before the limit is looked at, so a new photo is counted below.
+        applyDraft(draft);
         hideAddDefect();
         // A "+" row is added only when the submitted row is the last one and is itself the "+"
         // cell, the status allows new photos, and the limit is not reached. With photoLimit 3 and
@@ -424,16 +462,39 @@
         changeSubmitUi();
     }
 
-    /** Gives up the defect choice: the photo keeps the values it had when the panel opened. */
+    /**
+     * Writes a submitted draft into its row.
+     */
+    private void applyDraft(DefectDraft draft) {
+        CameraBean bean = mCameraBeanLists.get(draft.position);
+        if (draft.newPhoto) {
+            bean.setPhotoLocalPath(draft.photoPath);
+            // Clearing the net path marks the row as a new local photo.
+            bean.setPhotoNetPath("");
+            bean.setRingCarPointPosition(pointPosition);
+            bean.setRingCarDefectItemList(draft.items);
+            return;
+        }
+        // The row's own items stay and take only the checks, because the copies do not carry every
+        // field. copyDefects keeps the order, so the indexes match.
+        List<DefectItemsBaseBean> rowItems = bean.getRingCarDefectItemList();
+        for (int i = 0; i < rowItems.size(); i++) {
+            rowItems.get(i).setCheck(draft.items.get(i).isCheck());
+        }
+    }
+
+    /**
+     * Gives up the draft: the row keeps the photo and the values it had when the panel opened, and
+     * a "+" cell stays an empty "+" cell.
+     */
     private void cancelDefect() {
-        // Each value is set back by code to whether it was checked when the panel opened, undoing
-        // every tap made since.
-        List<DefectItemsBaseBean> items = addDefectAdapter.getData();
-        for (DefectItemsBaseBean item : items) {
-            item.setCheck(oldCheckedCodes.contains(item.getDefectValueCode()));
-        }
+        boolean photoDropped = defectDraft != null && defectDraft.newPhoto;
         hideAddDefect();
-        mCameraBaseAdapter.updateListView(mCameraBeanLists);
+        // The list has not changed, but the empty-list tip was hidden while the panel was open.
+        changeSubmitUi();
+        if (photoDropped) {
+            RingCarBlackToastUtils.showRightPadding(this, "新照片未关联缺陷值，已放弃", 0);
+        }
     }
 
     /**
@@ -528,7 +589,8 @@
             return;
         }
         List<CameraBean> picked = event.getCameraBeanList();
-        // Only the first picked image is used, placed in the selected row through setPhoto.
+        // Only the first picked image is used. setPhoto opens the defect panel on it, and the
+        // selected row takes it when the values are submitted.
         if (picked != null && picked.size() > 0) {
             setPhoto(picked.get(0).getPhotoLocalPath());
         }
@@ -599,7 +661,7 @@
             public void onClick(View v) {
                 // Tapping the defect strip on the big picture reopens the panel for the selected
                 // row.
-                showAddDefect(mCameraBaseAdapter.getSelectHeightLight());
+                reopenDefects(mCameraBaseAdapter.getSelectHeightLight());
             }
         });
         camera_impl_down_iv.setOnClickListener(new View.OnClickListener() {
